The line chart plays its entry animation only once. Its animation state is remembered with no inputs, so when the screen passes a new set of entries the line just snaps to the new data. A list that is refilled in place goes unnoticed, and so does a change of showAxes, because the remembered supplier only watches the locked flag. The body can even be skipped when showAxes alone changes. The chart should animate again whenever its data or axis setting really changes, and stay quiet when an equal list comes back on recomposition.

ChartSection builds its animation flag through x00.a_2.catch_, passing saveableInputs and a remembered supplier. Today saveableInputs is new Object[0]. With no inputs, the g1_2 state is created once and then kept for as long as the section stays in the composition. The comment on that state says LineChartFactory treats it as animateState: it animates while the state holds true and then sets it to false. So after the first run the flag is false and stays false. Every later data set is drawn without animation, although the section exists to present changing figures.

The supplier that seeds the state has its own gap. It is rebuilt only when composer2.break_(locked) is true or d() returns the marker. The existing comment admits that showAxes is not part of that test and is only captured when the supplier is built. A caller that flips showAxes keeps a supplier holding the old value.

The third cause sits in the argument bookkeeping. flags_next_bit ORs in a constant 48 for showAxes, which marks it as static. The skip test in i checks (flags_next_bit & 19) != 18. With legendTextColor unchanged the value is 2 | 48 = 50, and 50 & 19 is 18. A call that differs from the previous one only in showAxes can therefore look unchanged on that side and be skipped.

I want one outcome from all three fixes: the animation state is tied to the data and to showAxes. The core change keys the state on a snapshot of the data. I will compute saveableInputs in a small private static helper. It returns the size of entries, entries.hashCode() and showAxes, boxed into an Object array. x00.a_2.catch_ probably compares those inputs with the ones from the previous composition and rebuilds the state from the supplier when they differ. A fresh state then starts from the supplier's initial value, and the line animates again.

Why a snapshot and not the list itself as the input? If the caller refills the same ArrayList, the stored input and the new one are the same reference, so any equality check reports no change. Size and hash captured as values catch that case. An equal list handed in again on an ordinary recomposition gives the same three values, so nothing replays.

Take a list of five entries replaced by one of seven, with showAxes false. Under the present lines the inputs are empty both times, the state object survives and the new line appears without animation. Under the new lines the inputs go from {5, h1, false} to {7, h2, false}, the state is recreated and the animation runs. Now take the same five-element list cleared and refilled with three new entries. Today nothing notices. Afterwards the size alone moves from 5 to 3, so the state resets.

I also considered keying only the remembered supplier on entries. The supplier merely seeds the state, and the saveable state would probably keep its current value even with a new supplier. The inputs of catch_ are the right lever. The supplier still needs a showAxes check so the value it captures matches the argument. The rebuild condition becomes composer2.break_(locked) | composer2.break_(showAxes). I use the non-short-circuit operator on purpose. Each break_ call probably reads and writes its own remembered slot, and || would skip the second call whenever the first is true, which would shift slots between compositions. factoryChanged already combines its checks with | for the same reason.

For the skip test, showAxes now gets compared like the other arguments. When flags2 bit 2048 says it is defaulted, the value stays 48, as today. Otherwise it is 32 or 16 depending on composer2.break_(showAxes). Here is what i sees when legendTextColor is unchanged. An unchanged showAxes gives 2 | 16 = 18, which masks to 18, the same as the old constant. A changed showAxes gives 2 | 32 = 34, which masks to 2, so the body runs. A defaulted showAxes gives 50, which masks to 18, exactly as now. The extra break_ runs in the argument preamble on every call where flags2 does not mark showAxes as defaulted, before i, so the slot order stays fixed.

The same flags_next_bit feeds the SwitchFunction check through a mask of 14. The showAxes bits are 16 and 32, above that mask, so (flags_next_bit & 14) is still 4 or 2 and the SwitchFunction rebuild is unaffected. The comment there currently says the value is 52 or 50, which is no longer always true, so I will restate it in terms of the low bits.

The factory follows the state without further work. factoryChanged already includes composer2.this_(state), so a recreated state rebuilds the LineChartFactory with the new animateState. I will say that in a comment beside the check, so the link between data changes and factory rebuilds is explicit. The factory's arguments and their positional mapping stay exactly as they are.

There are edge cases. An empty list gives size 0 and the list hash of an empty list, so moving from empty to filled replays, as it should. Two different lists with the same size and the same hash would not replay. That costs one missed animation, not wrong data, because the factory still receives the new entries through catch_(entries). Computing the hash walks the list on each call that reaches the body, which is linear in entries; chart data sets here are probably small. If the entry type uses identity hashing, rebuilt but equal entries count as new data and animate. That is probably acceptable for freshly loaded figures.

Callers see no signature change. ReportScreen keeps calling with the same positional arguments. ChartSectionInvoker still reruns the call with the resolved values and the original flags. The only behaviour a caller notices is the replayed animation and the body no longer being skipped when showAxes alone changes. The header comment and the comments beside the supplier and the state need updating, because the supplier comment currently says showAxes is outside the rebuild test.

A test should compose the section and swap in a longer list, expecting a new state object. It should refill the same list in place and expect the same. It should recompose with an equal list and expect the same state instance to be kept. It should flip showAxes and expect both a rebuilt supplier and a run body. Finally, it should pin down the defaulted showAxes path, where flags2 has bit 2048 set, to check that the skip behaviour matches what it is today.

@@ -4,7 +4,9 @@
  * remembered LineChartFactory and a SwitchFunction update to u5.k.for_. Stored objects are rebuilt
  * only when a change check is true or d() returns the f3.o_2.for_ marker. When switch_() returns a
  * scope, a ChartSectionInvoker with the resolved arguments is stored in it so the call can run
- * again.
+ * again. The animation flag is keyed on the size and content hash of entries and on showAxes, so
+ * new data or a changed axis setting plays the line animation again, while an equal list passed
+ * on recomposition keeps the current state.
  */
 package app.ui.charts;
 
@@ -43,7 +45,10 @@
 
         param |= 0x92400 | (composer2.catch_(onSelect) ? 8388608 : 4194304)
                 | (composer2.break_(showLabels) ? 536870912 : 268435456);
-        int flags_next_bit = (composer2.else_(legendTextColor) ? 4 : 2) | 48;
+        // showAxes is compared like the other arguments unless flags2 marks it as defaulted, so a
+        // call that only changes the axis setting is not skipped with a stale animation state.
+        int flags_next_bit = (composer2.else_(legendTextColor) ? 4 : 2)
+                | ((flags2 & 2048) != 0 ? 48 : (composer2.break_(showAxes) ? 32 : 16));
         int resolvedCount;
         long resolvedLabelTextColor;
 
@@ -87,19 +92,23 @@
             }
 
             boolean locked = (Boolean) composer2.const_(u4.t1_2.for_);
-            Object[] saveableInputs = new Object[0];
-            boolean lockedChanged = composer2.break_(locked);
+            // The state is keyed on a snapshot of the data and on showAxes, so a new data set or a
+            // changed axis setting starts from a fresh state built by the supplier below.
+            Object[] saveableInputs = chartAnimationKeys(entries, showAxes);
+            // Both checks always run (| rather than ||) so their remembered slots stay in order.
+            boolean supplierChanged = composer2.break_(locked) | composer2.break_(showAxes);
             Object remembered = composer2.d();
             f3.g_2 marker = f3.o_2.for_;
-            // The supplier is rebuilt only when break_(locked) is true or d() returns the marker;
-            // showAxes is not part of that test, so it is captured when the supplier is built.
-            if (lockedChanged || remembered == marker) {
+            // The supplier is rebuilt when break_(locked) or break_(showAxes) is true or d() returns
+            // the marker, so the showAxes it captures always matches the current argument.
+            if (supplierChanged || remembered == marker) {
                 remembered = new NegatedFlagSupplier(0, showAxes, locked);
                 composer2.D(remembered);
             }
 
             // The state object later becomes LineChartFactory's animateState, which animates when
-            // it holds true and then sets it to false.
+            // it holds true and then sets it to false. A change in saveableInputs replaces it, which
+            // lets the animation run again for the new data.
             g1_2 state = (g1_2) x00.a_2.catch_(saveableInputs, null, (lr.a_2) remembered, composer2, 0, 6);
             t3.p_2 baseModifier = t3.m_2.new_;
             t3.p_2 boxModifier = showLegend ? a2.d_2.return_(baseModifier, a2.m1_2.Min) : baseModifier;
@@ -126,6 +135,8 @@
             // modifier instead.
             if (!(Boolean) e10.i_2.e.getValue()) {
                 composer2.s(358492005);
+                // this_(state) is part of the check, so a fresh animation state created for new data
+                // or a new showAxes also rebuilds the factory with that state.
                 boolean factoryChanged = composer2.catch_(entries) | composer2.goto_(primaryColor)
                         | composer2.goto_(secondaryColor) | composer2.catch_(fillDrawable)
                         | (defaultsParam & 896) == 256 | composer2.goto_(textColor)
@@ -149,9 +160,10 @@
                 }
 
                 l_2 factory = (l_2) lambda_tries;
-                // The flags_next_bit value is 52 when else_(legendTextColor) was true and 50
-                // otherwise; masking with 14 gives 4 or 2, so the SwitchFunction is rebuilt only
-                // in the first case or on the marker.
+                // The low bits of flags_next_bit are 4 when else_(legendTextColor) was true and 2
+                // otherwise; the showAxes bits (16, 32 or 48) sit above them, so masking with 14
+                // still gives 4 or 2 and the SwitchFunction is rebuilt only in the first case or
+                // on the marker.
                 int countChanged = (flags_next_bit & 14) == 4 ? 1 : 0;
                 Object update = composer2.d();
                 if (countChanged != 0 || update == marker) {
@@ -185,4 +197,15 @@
                     flags, flags2);
         }
     }
+
+    /*
+     * Builds the inputs that key the chart's animation state. The size and content hash of entries
+     * are captured as values rather than the list itself, so a list that is refilled in place still
+     * counts as new data, while an equal list passed again on recomposition gives the same inputs
+     * and does not restart the animation. showAxes is included because the state's supplier
+     * captures it.
+     */
+    private static Object[] chartAnimationKeys(List entries, boolean showAxes) {
+        return new Object[] { entries.size(), entries.hashCode(), showAxes };
+    }
 }
